When the favourites database cannot be opened, the only trace is a bare stack trace. It does not say which database name was involved or which step failed: building the open helper, opening the database, or creating the master or session. A missing session surfaces as a second, unrelated NullPointerException trace from the DAO getters. Forgetting to call init before first use leaves no hint at all.

Schema downgrades wipe the channel and EPG tables without a single log line, while upgrades are logged.

Failures and table drops should be logged with enough context to tell what happened. Every method should return exactly what it returns today.

Today getDaoSession walks three caches keyed by database name. It builds whichever of helper, master and session is missing, and wraps everything in one try. Any exception lands in a catch that only calls e.printStackTrace() and then returns null. The trace shows where the throw happened. It does not show which dbName was being opened. It also does not show which logical step had been reached. That matters because the branches overlap: opening a writable database happens in two different branches, and the comment on the last branch says that a failed open leaves the helper cached so a later call retries through the helper branch. From a bare trace I cannot tell a first-time open failure from a retry failure.

getChannelDao and getEpgDao make it worse. Their own comment says a null session makes the chained call throw and that the throw is caught. So when getDaoSession fails, the log gets two traces. The first is the real cause. The second is a NullPointerException from calling getChannelDao() or getEpgDao() on null, which says nothing useful and can be mistaken for the real problem. FavorRepository reaches both getters through getInstance(), so this is the path every favourites lookup takes.

The class comment says init must supply a Context before the first session for a new name is built, because the helper is created from it. Nothing checks or reports this. If init was skipped, FavorOpenHelper is handed a null Context. Whatever then throws, probably inside DatabaseContext or when the helper opens the file, shows up as an anonymous trace far from the real mistake.

FavorOpenHelper logs onUpgrade through LogUtil.debug with the tag "GreenDao". onDowngrade drops and recreates the same tables silently. dropTables itself discards every stored channel and EPG row with no record of it. A user losing favourites after installing an older build would leave nothing in the log.

The logging call the file already uses is LogUtil.debug(tag, message). I stick to that form rather than guess at other LogUtil methods. I introduce a TAG constant holding "GreenDao" and use it everywhere, including in the existing onUpgrade line, so the new messages share the tag the upgrade message already has. The nested helper is a static class inside GreenDaoManager, so it can read a private static constant of the outer class. The onUpgrade message text stays character for character the same.

In getDaoSession I keep a local step string that names the stage about to run. It is updated before creating the helper, before each getWritableDatabase call, and before building the master and session. The catch then logs the dbName, the step and the exception's string form, and still calls e.printStackTrace() so nothing that was printed before is lost. I prefer this over wrapping each stage in its own try. Separate tries would change control flow: a failure in one stage must still abort the rest and leave the caches exactly as they are today, which includes the helper-before-open ordering that enables the retry. A single string assignment per stage leaves the order of puts untouched.

On success I log once for each object actually built: a new session from a cached master, a database reopened from a cached helper, or a fresh open. I log nothing on the plain cache hit. The getters call getDaoSession("favor.db") on every DAO request, so logging the hit would flood the output. In the last branch I also log, before building the helper, when context is still null, saying that init has to be called first. This is only a message. The code goes on to do exactly what it does today, so the outcome still depends on whatever the helper does with a null Context.

In the two DAO getters I read the session into a local variable and test it for null. If it is null, I log which DAO could not be supplied for favor.db and return null. Callers get the same null as before, but the misleading NullPointerException trace disappears, and the real cause has already been logged by getDaoSession. The catch stays for anything else the generated getters might throw, and it now also logs which getter failed before printing the trace. The comment above them describes the chained throw, so I rewrite it to match.

For the helper, onDowngrade gets a line in the same shape as onUpgrade, naming both versions. dropTables logs that CHANNEL and EPG are being dropped in the file given by db.getPath() and that the stored rows are discarded. SQLiteDatabase.getPath() is plain platform API on a class the file already imports. The drop statements and their order do not change, and neither does the schema, so saved data is handled exactly as before.

Take a first call with init never run. Today getDaoSession prints one trace and returns null, and getChannelDao then prints a NullPointerException trace and returns null. With the new lines the log reads: a note that no Context is set for favor.db. Then a failure line for favor.db naming whichever stage threw, either "creating open helper" or "opening writable database", followed by the same trace. Then "getChannelDao: no session for favor.db, returning null". The return value is still null.

Now take a first call where the open fails on disk. The helper is already in dbHelpers, so the next call takes the helper branch. That retry now reports its stage as "opening writable database from cached helper". If it succeeds, it logs that the database was reopened from the cached helper. The log therefore shows the retry path the comment describes.

A test should confirm that the getters still return null when no session can be built and do not throw. It should also confirm that a repeated getDaoSession for the same name returns the identical cached session object. It could check that the success message appears once per name and not on later cache hits. For the helper, a test can open a database, run onDowngrade with a higher old version, and confirm that the CHANNEL and EPG tables exist again and are empty, so the added logging has not disturbed the drop-and-create sequence.

@@ -32,6 +32,7 @@
     private Map<String, AppDaoSession> sessions;
 
     private static volatile GreenDaoManager instance;
+    private static final String TAG = "GreenDao";
     Context context;
 
     /**
@@ -66,12 +67,19 @@
     }
 
     /**
-     * A null session makes the chained call throw, which is caught here, so callers get null.
+     * A null session is logged with the DAO that could not be supplied and gives null; any other
+     * failure is logged and printed here, so callers get null as well.
      */
     public ChannelDao getChannelDao() {
         try {
-            return getDaoSession("favor.db").getChannelDao();
+            AppDaoSession session = getDaoSession("favor.db");
+            if (session == null) {
+                LogUtil.debug(TAG, "getChannelDao: no session for favor.db, returning null");
+                return null;
+            }
+            return session.getChannelDao();
         } catch (Exception e) {
+            LogUtil.debug(TAG, "getChannelDao failed: " + e);
             e.printStackTrace();
             return null;
         }
@@ -79,8 +87,14 @@
 
     public EpgDao getEpgDao() {
         try {
-            return getDaoSession("favor.db").getEpgDao();
+            AppDaoSession session = getDaoSession("favor.db");
+            if (session == null) {
+                LogUtil.debug(TAG, "getEpgDao: no session for favor.db, returning null");
+                return null;
+            }
+            return session.getEpgDao();
         } catch (Exception e) {
+            LogUtil.debug(TAG, "getEpgDao failed: " + e);
             e.printStackTrace();
             return null;
         }
@@ -88,43 +102,58 @@
 
     /**
      * Takes the most complete cached step for the name and builds only what lies beyond it,
-     * storing each new object; any exception leaves the result null.
+     * storing and logging each new object; any exception is logged with the name and the step
+     * that failed and leaves the result null.
      */
     public AppDaoSession getDaoSession(String dbName) {
         AppDaoSession daoSession = null;
+        String step = "looking up cached session";
         try {
             if (sessions.containsKey(dbName)) {
                 daoSession = sessions.get(dbName);
             }
             else if (daoSessions.containsKey(dbName)) {
+                step = "creating session from cached master";
                 DaoMaster mcDaoMaster = daoSessions.get(dbName);
                 daoSession = mcDaoMaster.newSession();
                 sessions.put(dbName, daoSession);
+                LogUtil.debug(TAG, "getDaoSession(" + dbName + "): new session from cached master");
             }
             else if (dbHelpers.containsKey(dbName)) {
+                step = "opening writable database from cached helper";
                 DaoMaster.DevOpenHelper mcHelper = dbHelpers.get(dbName);
                 SQLiteDatabase db = mcHelper.getWritableDatabase();
+                step = "creating master and session";
                 DaoMaster mcDaoMaster = new DaoMaster(db);
                 daoSessions.put(dbName, mcDaoMaster);
                 daoSession = mcDaoMaster.newSession();
                 sessions.put(dbName, daoSession);
+                LogUtil.debug(TAG, "getDaoSession(" + dbName + "): reopened database from cached helper");
             }
             else {
+                if (context == null) {
+                    LogUtil.debug(TAG, "getDaoSession(" + dbName + "): no Context set, init must be called first");
+                }
                 // The helper is cached before the database is opened, so if opening throws, a
                 // later call takes the helper branch and tries again.
+                step = "creating open helper";
                 DaoMaster.DevOpenHelper helper = new FavorOpenHelper(context, dbName);
 
                 dbHelpers.put(dbName, helper);
 
+                step = "opening writable database";
                 SQLiteDatabase db = helper.getWritableDatabase();
+                step = "creating master and session";
                 DaoMaster mcDaoMaster = new DaoMaster(db);
 
                 daoSessions.put(dbName, mcDaoMaster);
 
                 daoSession = mcDaoMaster.newSession();
                 sessions.put(dbName, daoSession);
+                LogUtil.debug(TAG, "getDaoSession(" + dbName + "): opened database and created session");
             }
         } catch (Exception e) {
+            LogUtil.debug(TAG, "getDaoSession(" + dbName + ") failed while " + step + ": " + e);
             e.printStackTrace();
         }
         return daoSession;
@@ -143,18 +172,21 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            LogUtil.debug("GreenDao", "onUpgrade:" + newVersion + ",oldver:" + oldVersion);
+            LogUtil.debug(TAG, "onUpgrade:" + newVersion + ",oldver:" + oldVersion);
             dropTables(db);
             onCreate(db);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LogUtil.debug(TAG, "onDowngrade:" + newVersion + ",oldver:" + oldVersion);
             dropTables(db);
             onCreate(db);
         }
 
         private void dropTables(SQLiteDatabase db) {
+            LogUtil.debug(TAG, "dropping CHANNEL and EPG tables in " + db.getPath()
+                    + ", stored rows are discarded");
             db.execSQL("DROP TABLE IF EXISTS " + "\"CHANNEL\"");
             db.execSQL("DROP TABLE IF EXISTS " + "\"EPG\"");
         }
